`bottomBorder` always draws its line across the full width of the component, so it cannot serve as an inset divider, for example one that lines up with the text after a leading icon. Let callers optionally shorten the line separately at its leading and trailing ends, correctly in right-to-left layouts too. Existing calls that pass only a stroke width and a colour must look the same as today.

`bottomBorder` takes only `strokeWidth` and `color`, and its `drawLine` call runs from `x = 0f` to `x = width`, where `width` is `size.width`. The horizontal extent is therefore fixed to the full component. A caller who wants a list divider that begins under the text has to put the modifier on a narrower child or draw the line by hand. The vertical position is already right, because `height` places the line inside the bounds, so only the two x coordinates need to become adjustable.

I add two trailing parameters, `startIndent` and `endIndent`, both defaulting to `0.dp`. Callers probably pass just the stroke width and the colour, and those calls keep compiling because the new parameters come last and have defaults. I choose `Dp` because `strokeWidth` is already a `Dp`, and I convert the indents next to `strokeWidthPx` with the same `density.run` call. A single symmetrical inset would be shorter, but it would not cover the leading-icon case, where only one end moves. Padding placed before the modifier is no substitute either, since it would also move the content.

The names say start and end rather than left and right, so they have to follow the layout direction. `drawBehind` gives a `DrawScope`, which exposes `layoutDirection`, so I can choose the physical sides while drawing. In a right-to-left layout the end indent applies on the left and the start indent on the right. This needs an import of `LayoutDirection`, and the defaults need the `dp` extension.

Take a component 300px wide at density 2. Today the line always runs from 0 to 300. With no indents, the new code computes `left = 0` and `right = 300`, which is the same line in either direction. With `startIndent = 16.dp`, which is 32px, it runs from 32 to 300 in a left-to-right layout and from 0 to 268 in a right-to-left one. Narrow components need care: at a width of 40px with 16dp at both ends, `left` is 32 and `right` is 8. An unguarded `drawLine` would still paint a segment between those points, although the indents leave no room for one. I therefore draw only when `left < right`. With zero indents this skips the call only when the width is zero, where there is no line to show anyway.

I leave negative indents unchecked; they would push the line past the component's sides, and the parameter documentation describes only shortening. A test should pin down the default full-width line, a start indent in both layout directions, different values at the two ends, and the case where the indents together exceed the width and nothing is painted. The stroke's vertical placement should be asserted in one of these cases as well, since the indents must not affect it.

@@ -26,15 +26,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.draremex.passsystem.R
 
+/**
+ * Draws a line of the given [strokeWidth] and [color] along the bottom edge of the component.
+ * [startIndent] and [endIndent] shorten the line at its leading and trailing ends, following the
+ * layout direction. Nothing is drawn if the indents leave no room for the line.
+ */
 fun Modifier.bottomBorder(
     strokeWidth: Dp,
     color: Color,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
 ) = composed(
     factory = {
         val density = LocalDensity.current
         val strokeWidthPx = density.run { strokeWidth.toPx() }
+        val startIndentPx = density.run { startIndent.toPx() }
+        val endIndentPx = density.run { endIndent.toPx() }
 
         Modifier.drawBehind {
             val width = size.width
@@ -43,12 +54,19 @@
             // 48.
             val height = size.height - strokeWidthPx / 2
 
-            drawLine(
-                color = color,
-                start = Offset(x = 0f, y = height),
-                end = Offset(x = width, y = height),
-                strokeWidth = strokeWidthPx,
-            )
+            // In a right-to-left layout the leading end of the line is on the right.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) endIndentPx else startIndentPx
+            val right = width - (if (isRtl) startIndentPx else endIndentPx)
+
+            if (left < right) {
+                drawLine(
+                    color = color,
+                    start = Offset(x = left, y = height),
+                    end = Offset(x = right, y = height),
+                    strokeWidth = strokeWidthPx,
+                )
+            }
         }
     },
 )
